The product rule row runs all its rules together in one text, separated only by blank lines. A user reading a long block cannot tell how many rules there are or refer to one of them, for example "rule 3". Let whoever builds a rule row ask for its rules to be numbered from 1 in list order. When a numbered rule wraps, its further lines should line up under the rule's words and not under the number. Rows that do not ask for numbers must look exactly as they do today.

The row takes a `RuleItem`, which holds a title and a list of strings, and the bind turns that list into one text for a single `TextView`. The comment beside the `StringBuilder` gives the exact shape: for rules A and B the result is "A\n\nB\n\n". Blank lines are therefore the only thing that marks where one rule stops and the next begins. That is readable for two short rules, but it gives the user nothing to count or quote, and a rule that wraps over several lines is just another paragraph in the block.

A caller could work around this by writing "1. " into the strings before handing them over. That puts presentation into the data, and it has to be repeated wherever such an item is built. It also cannot give a proper indent, because a plain string says nothing about where wrapped lines start. The delegate holds the view and its paint at bind time, so it is the right place to do this, and the item only has to say that it wants it.

I make it a boolean on `RuleItem`, false unless set. The strategy change product fragment creates its item with the no-argument constructor, so that constructor has to keep working and has to keep meaning an unnumbered row. A flag on the delegate would also be possible, but it would apply to every row that delegate draws. Two rule blocks in one list could then not differ, although the title and the rules already vary per item. The flag belongs next to them.

In the bind I branch right after the rules are fetched. A numbered item gets its text from a separate helper and the method returns; any other item falls through to the existing `StringBuilder` code, which I leave alone. I could switch the shared code to a `SpannableStringBuilder` and add the numbers conditionally, but the two builders do not treat a null string alike: `StringBuilder` appends the word "null", while the spannable one fails on it. Keeping the plain path on its present builder means that no existing row can change through a side effect of this option.

With rules A and B, an item that leaves the flag unset still gives "A\n\nB\n\n". With the flag set, the same list gives "1. A\n\n2. B\n\n". I keep the two line breaks after every rule, the last one included, so the gap between rules and the space at the end of the block follow the same pattern in both modes. An empty list gives empty text when numbered, because the helper's loop never runs. A null list fails in the helper's for-each just as the existing comment says it does, so that comment stays true for both branches.

Alignment is the part that needs more than text. A `LeadingMarginSpan.Standard` takes one margin for the first line and another for the rest. I give it 0 and the width of that rule's prefix, so the number sits at the left edge and the wrapped lines start where the words start. The width comes from measuring the prefix with the paint of the `TextView` that will draw it, so it follows the text size and typeface actually in use; a fixed pixel value would be right for one font only. I round up, because the span wants an integer and a slightly wide indent is better than one that cuts under the number.

Each rule gets its own span over its own prefix and words, set before the two line breaks are added. The prefix is never empty, so even an empty rule yields a range of real length. From the tenth rule on the prefix is one digit longer, so the words start a little further right than in rules one to nine. I accept that: each rule is aligned with itself, and a common column would need a pass to find the widest prefix for a small cosmetic gain.

One limit remains. If a rule string contains a line break of its own, Android treats what follows as a new paragraph, and its first line takes the zero margin again, so it begins at the left edge. The numbering is still correct, since it counts list entries and not lines.

Recycling needs no extra care in the numbered branch. It sets the complete text on every bind, and the indent lives in spans inside that text, not in padding on the view. A holder that showed a numbered item therefore carries no margin of its own into its next use. The comments at the top of the class and on `RuleItem` describe the item as a title and rules only, so they have to mention the option too.

A test should pin the unset flag first: rules A and B must still give "A\n\nB\n\n". Then it should set the flag and expect "1. A\n\n2. B\n\n", and empty text for an empty list. For the indent it is enough to check that there is one leading margin span per rule, with 0 for the first line and a positive value for the others. That check needs a real or emulated Android text stack, because the width comes from the paint.

@@ -1,11 +1,16 @@
 /*
  * Shows a titled block of rule text as one list row. A RuleItem carries a title and a list of rule
- * strings, and the bind joins those strings into a single TextView text.
+ * strings, and the bind joins those strings into a single TextView text. An item can ask for its
+ * rules to be numbered.
  */
 package com.lansator.bst.biz.strategy.change;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,10 @@
         // The rule list must be non-null: the for-each loop would throw on null, while an empty
         // list just gives empty text.
         List<String> rules = item.getRules();
+        if(item.isNumbered()){
+            holder.ruleTv.setText(numberRules(rules, holder.ruleTv.getPaint()));
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         // Each rule is followed by two newlines, which leaves a blank line between rules; for
         // rules A and B the text is "A\n\nB\n\n", trailing break included.
@@ -52,6 +61,30 @@
         return items instanceof RuleItem;
     }
 
+    /**
+     * Joins the rules with the same line breaks as the plain text, but starts each one with its
+     * position in the list, counted from 1. For rules A and B the text is "1. A\n\n2. B\n\n".
+     *
+     * @param paint the paint that will draw the text, used to measure the numbers
+     */
+    private static CharSequence numberRules(List<String> rules, TextPaint paint) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        int number = 1;
+        for(String rule:rules){
+            String prefix = number + ". ";
+            int start = sb.length();
+            sb.append(prefix + rule);
+            // The first line starts at the edge with the number; wrapped lines are moved in by the
+            // width of the number, so they line up under the words of the rule.
+            int indent = (int) Math.ceil(paint.measureText(prefix));
+            sb.setSpan(new LeadingMarginSpan.Standard(0, indent), start, sb.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.append("\n\n");
+            number++;
+        }
+        return sb;
+    }
+
     static class RuleViewHolder extends RecyclerView.ViewHolder {
         private TextView titleTv;
         private TextView ruleTv;
@@ -64,11 +97,13 @@
     }
 
     /**
-     * Plain holder for the title and rules; the list is kept by reference, not copied.
+     * Plain holder for the title, the rules and whether the rules are numbered; the list is kept
+     * by reference, not copied.
      */
     public static class RuleItem {
         private String title;
         private List<String> rules;
+        private boolean numbered;
 
         public void setTitle(String title) {
             this.title = title;
@@ -85,5 +120,16 @@
         public void setRules(List<String> rules) {
             this.rules = rules;
         }
+
+        public boolean isNumbered() {
+            return numbered;
+        }
+
+        /**
+         * Sets whether each rule is shown with its number in front; off by default.
+         */
+        public void setNumbered(boolean numbered) {
+            this.numbered = numbered;
+        }
     }
 }
